The test helper that goes back from the class/paper/student screen to the SLA menu relies on a static "last screen" that nothing ever clears. A test that calls it before any submission, or twice in a row, quietly taps Back on a screen left long ago, possibly from an earlier test, and still gets a menu. Such a mistake should fail loudly.

`lastP1` is a static field. `submit` sets it, and so does one step of `rulesOfTheJobs`. `backToMenu` clicks the Back button on it and builds the `SLAHomeModified` that click starts. Nothing ever resets the field. `setUp` clears the app's own statics (`selected_class`, `SELECTED_STUDENT_DETAILS`, `DATA_ENTRY`, `Global.MS_PAPER`) but not this test-side one, and `backToMenu` leaves it pointing at the screen it just left. The comment on the field already says `backToMenu` "can only follow one of them", but nothing enforces that.

Two cases show the weakness. First, suppose test A ends with `lastP1` holding screen X, and test B calls `backToMenu` before any `submit`. Today the Back tap lands on X, a Robolectric activity left over from the previous test. X starts a menu, `next` finds that intent, and test B carries on from a menu it never reached through its own steps. The same happens when a test calls `backToMenu` twice in a row: the second call taps Back on the already-left screen again and quietly gets a second menu. Either way the helper hides a mistake in the test's step order and may hide a problem in the screens themselves.

My fix has two parts. `setUp` starts each test with no last screen, next to the other statics it already clears. `backToMenu` asserts that a screen is there to leave, then drops it before tapping Back. The click and the `next` call work on a local copy, so apart from the new assertion they behave exactly as now. I considered also clearing the field in `pick` when the part-one screen is left for data entry. But `pick` receives its screen as an argument, and an existing test passes `lastP1` into it directly. Clearing at `backToMenu` is the one point that matters for the stale case, so I keep it there. I use `assertTrue` with a message rather than letting `clickButton` fail on a null activity, because that matches how the file reports missing rows, buttons and activities.

Then I trace every current use. In `rulesOfTheJobs`, `lastP1` is set from the Previous confirmation, cleared by `backToMenu`, set again by each `enterPeriodic` through `submit`, and cleared again by the next `backToMenu`. In `marksAbsentees`, `uploadsMarksAndUploadsAgainInTheSameVisit` and `showsOfflineAndOnlineReports`, every `backToMenu` comes right after an `enterPeriodic`. `entersPeriodicMarksAndEditsThem` reads `lastP1` directly right after a `submit` and never calls `backToMenu`. So no existing test trips the new assertion, and none of their checks get weaker.

The field's comment has to change as well, since it should now say when the field is cleared, not just when it is set. The new assertion message, "no part-one screen to leave", makes a future misordered test fail at the helper and name the cause, instead of passing on a stale screen.

@@ -97,6 +97,9 @@
         BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS = null;
         BaselineDataCapturePartOneActivity.DATA_ENTRY = null;
         Global.MS_PAPER = null;
+        // The test's own last part-one screen is cleared too, so backToMenu never taps Back on a
+        // screen an earlier test left open.
+        lastP1 = null;
         // The class and student spinners list only students already on the device, so the download
         // comes before any SLA screen.
         downloadStudents();
@@ -489,14 +492,20 @@
 
     /**
      * Set by submit and by rulesOfTheJobs; backToMenu needs it set, so it can only follow one of
-     * them.
+     * them. setUp clears it, and backToMenu clears it again once that screen is left.
      */
     private static BaselineDataCapturePartOneActivity lastP1;
 
     /** Back from the class/paper/student screen to the SLA menu. */
     private static SLAHomeModified backToMenu() {
-        clickButton(lastP1, R.string.label_back);
-        return next(lastP1, SLAHomeModified.class);
+        // Without a current part-one screen the Back tap would land on one left long ago, and the
+        // menu it starts would hide that the test never reached that screen.
+        assertTrue("no part-one screen to leave", lastP1 != null);
+        BaselineDataCapturePartOneActivity from = lastP1;
+        // Once left, the screen is no longer the one to go back from.
+        lastP1 = null;
+        clickButton(from, R.string.label_back);
+        return next(from, SLAHomeModified.class);
     }
 
     /**
